The validation list screen repeats the same pairing by hand in several places: hide one view, show its counterpart. It does this for the list and the empty text, and again for the content and the error layout. A slip in any copy would leave both views visible or neither. Express that switch once and make the list display logic easier to follow. What the user sees must stay the same.

The screen has two pairs of views that exclude each other. In showItems the pair is recyclerView and emptyText, and in showError and showContent it is contentLayout and errorLayout. Each pair is switched in both directions, so there are four hand-written couples of setVisibility calls, eight calls in all. Nothing ties the two halves of a couple together. If someone changes one half and misses the other, the screen ends up with both views up or both gone. In showItems the couples also sit inside an if/else, which pushes the real work of storing the list and building the adapter one level deeper than it needs to be.

I want one small private method, swapVisibility, that takes the view to show and the view to hide. All four couples become calls to it, and since it accepts plain View arguments it serves the layouts, the text and the list alike. I considered a method taking a boolean and two views, but a call such as that hides which view the flag refers to. Naming the shown view first reads better. I keep showError and showContent as named methods, because their names say what the screen is doing and whatever calls them need not change. With the couples reduced to one line each, the empty case in showItems fits an early return, and the adapter code can follow without an else.

With a list of two items, the present code makes recyclerView VISIBLE and emptyText GONE, stores the list and sets a new ValidationAdapter. The new code gives the same end state through swapVisibility(recyclerView, emptyText). With a list of size 0, both versions leave recyclerView GONE and emptyText VISIBLE, and neither touches this.items or the adapter, because the return comes before those statements.

The null list needs some care. Today items.size() throws inside the try before any view is touched, and the catch logs the exception message. I keep the check as items.size() == 0 instead of switching to isEmpty(), since the exception message may name the method that was called and I don't want the logged text to shift. The early return stays inside the try, so the catch covers the same statements as before. One order does change: for a non-empty list the old lines show the list before hiding the text, while the shared method always hides first, as the other three couples already do. Both calls run back to back in the same method, so no frame should be drawn between them.

The main menu fragment creates this screen and calls setPosition and setItems on it; neither is affected, since only private methods change. A test should pin down the visibility of both views after a non-empty and an empty list, that an empty list leaves previously stored items alone, and that going to the error layout and back leaves exactly one of the two layouts visible each time.

@@ -138,19 +138,18 @@
      */
     private void showItems(ArrayList<VoucherDetail> items) {
         try {
-            if (items.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.GONE);
-
-                this.items = items;
-
-                adapter = new ValidationAdapter(attachedContext, items);
-                adapter.setOnItemClickListener(itemClickListener);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+            if (items.size() == 0) {
+                swapVisibility(emptyText, recyclerView);
+                return;
             }
+
+            swapVisibility(recyclerView, emptyText);
+
+            this.items = items;
+
+            adapter = new ValidationAdapter(attachedContext, items);
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             Log.d("teste", "HOTLIST: "+e.getMessage());
         }
@@ -231,13 +230,20 @@
     }
 
     private void showError() {
-        contentLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        swapVisibility(errorLayout, contentLayout);
     }
 
     private void showContent() {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        swapVisibility(contentLayout, errorLayout);
+    }
+
+    /**
+     * Switches between two views that must never be visible together. The hidden one is GONE, so it
+     * takes no space in the layout.
+     */
+    private void swapVisibility(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
